The VPN auto-exclude prompt's view model is harder to read than its small job warrants. The lookup of an app's label is one long nested expression that hides what happens when the label can't be read, and the handler for the user's yes mixes saving the exclusions with reconnecting the VPN. Make each step readable on its own, so later changes are safer. Labels, stored settings, their order and the reconnect behaviour must stay exactly the same.

Two functions here carry more than they show. getAppNames calls mapNotNull with a lambda that nests getApplicationInfo inside getApplicationLabel, converts the result with toString, wraps everything in runCatching and ends in getOrNull, all on one line. The rule that an unreadable app is skipped is therefore easy to miss. onExcludeApps launches a coroutine whose body stores each package as a manual exclusion, turns on the autoExcludeBrokenApps toggle, and then stops and starts the VPN if it is enabled. These are two concerns, saving the user's choice and making a running VPN take it up, and nothing in the body separates them.

I give each concern a private function in the same class. getAppNameOrNull says in its name that the label may be absent, and a local applicationInfo unfolds the nesting. storeExclusions holds both writes, because together they are what the user's yes means. reconnectVpnIfEnabled holds the check and the stop and start pair. The launched coroutine then reads as two calls, store and reconnect, and that order matters: the VPN should come back up only after the new list is in place.

I leave runCatching as it is, although catching only the exception for a missing package looks tidier. Today any failure in either package manager call drops that app from the list, and a narrower catch would let other failures escape from getAppNames. Both calls therefore stay inside the block. I also keep GlobalScope. Moving to a scope tied to the view model could cancel the work between stop and start when the prompt goes away, which is a change in behaviour and not a simplification.

The two helpers used by the coroutine are suspend functions. Their calls already run inside a coroutine, and isEnabled, at least, is probably a suspending call, so this keeps every call legal whichever of them suspends. getAppNameOrNull needs no suspend modifier, since it only talks to the package manager. In the reconnect helper I turn the condition into an early return, which leaves stop and start unindented and still evaluates isEnabled once.

Take the packages com.example.maps, installed with the label Maps, and com.example.gone, which is not installed. The present lambda yields Maps for the first and null for the second, so the result is a list holding only Maps, and the new helper gives the same. If the user then excludes com.example.maps while the VPN is on, the calls are manuallyExcludeApp, setRawStoredState with enable = true, isEnabled, stop and start, in that order both before and after. With the VPN off, the sequence ends at isEnabled in both versions.

The prompt's fragment calls only getAppNames and onExcludeApps, and both keep their signatures, so nothing else has to change. Tests should pin down that an unknown package is left out while the remaining labels keep their order, that both writes happen before stop and start, and that a VPN which is off is neither stopped nor started. An empty package list deserves a case too: it stores no exclusion but still turns the toggle on.

@@ -33,20 +33,34 @@
 
     /** The labels of the installed apps among [packageNames]. */
     suspend fun getAppNames(packageNames: List<String>): List<String> = withContext(dispatcherProvider.io()) {
-        packageNames.mapNotNull { packageName ->
-            runCatching { packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString() }.getOrNull()
-        }
+        packageNames.mapNotNull { getAppNameOrNull(it) }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     fun onExcludeApps(packageNames: List<String>) {
         GlobalScope.launch(dispatcherProvider.io()) {
-            packageNames.forEach { netPManualExclusionListRepository.manuallyExcludeApp(it) }
-            localConfig.autoExcludeBrokenApps().setRawStoredState(Toggle.State(enable = true))
-            if (networkProtectionState.isEnabled()) {
-                networkProtectionState.stop()
-                networkProtectionState.start()
-            }
+            storeExclusions(packageNames)
+            reconnectVpnIfEnabled()
         }
     }
+
+    /** The label of the app [packageName], or null if it cannot be read, as when the app is not installed. */
+    private fun getAppNameOrNull(packageName: String): String? = runCatching {
+        val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+        packageManager.getApplicationLabel(applicationInfo).toString()
+    }.getOrNull()
+
+    /** Stores [packageNames] as manual exclusions and turns on auto-exclusion of apps that do not work through the VPN. */
+    private suspend fun storeExclusions(packageNames: List<String>) {
+        packageNames.forEach { netPManualExclusionListRepository.manuallyExcludeApp(it) }
+        localConfig.autoExcludeBrokenApps().setRawStoredState(Toggle.State(enable = true))
+    }
+
+    /** Reconnects the VPN so that it takes up the stored exclusions; a VPN that is off stays off. */
+    private suspend fun reconnectVpnIfEnabled() {
+        if (!networkProtectionState.isEnabled()) return
+
+        networkProtectionState.stop()
+        networkProtectionState.start()
+    }
 }
